When kind 1 gets a gesture event while the list has one entry or none, the flag and progress from an earlier event stay as they were, so the UI can keep acting on a gesture that no longer applies. Let callers opt in to having both cleared then, with today's behaviour as the default.

The kind 1 branch writes to its two states only when the list in `source` has more than one entry. It then sets the flag in `target` to true and stores `info.progress` in `holder`. For a shorter list it does nothing, and nothing in this branch ever sets the flag back to false. If the list shrinks between two events, the flag and the progress therefore describe a gesture that has lost its meaning. Suppose the list has two entries and an event with progress 0.4 arrives, so the states become true and 0.4. If the next event has progress 0.6 and the list now has one entry, the states stay at true and 0.4.

I make the clearing optional, because some callers probably reset the flag themselves once the flow has been collected, and an unconditional reset could interfere with that. The option belongs on the typed constructor that fixes kind 1, since no other kind has a use for it. A separate kind number would be worse, because it would duplicate the size check and the event cast. With the option on, the second event in the example leaves false and 0. With it off, the result is still true and 0.4.

The new parameter defaults to false, and `@JvmOverloads` keeps the three-argument signature for Java callers and for code that is already compiled. Its Boolean type also keeps it distinct from the constructor that ends in an Int `kind`, so the existing call that passes 0 as the last argument still resolves as before. Because both constructors can now take four arguments, the header comment has to stop identifying one of them by its argument count.

The clearing happens only when an event arrives, so a list that shrinks after the last event still leaves the old values in place. A test should pin down list sizes 0, 1 and 2 with the option on, and sizes 1 and 2 with it off. Each case should start from a true flag and a non-zero progress, so that an untouched state can be told apart from a cleared one.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated FlowCollector behaviours into one class, chosen by kind. They work on
- * three untyped slots, target, holder and source, whose meaning depends on kind. The four-argument
+ * three untyped slots, target, holder and source, whose meaning depends on kind. The untyped
  * constructor takes any kind, and the other two fix kinds 1 and 4. emit casts the slots back for
  * each kind, so mismatched slots fail only when a value arrives.
  */
@@ -46,12 +46,23 @@
         this.source = source
     }
 
+    // Read by kind 1 only.
+    private var resetOnShortList = false
+
     /**
      * For kind 1, source is the list state whose size is checked, target is the Boolean flag and
-     * holder is the float that receives the progress.
+     * holder is the float that receives the progress. With resetOnShortList, an event that finds
+     * one entry or none clears the flag and sets the progress back to 0.
      */
-    constructor(source: State<*>, target: MutableState<*>, holder: MutableFloatState) {
+    @JvmOverloads
+    constructor(
+        source: State<*>,
+        target: MutableState<*>,
+        holder: MutableFloatState,
+        resetOnShortList: Boolean = false
+    ) {
         kind = 1
+        this.resetOnShortList = resetOnShortList
         this.source = source
         this.target = target
         this.holder = holder
@@ -82,11 +93,14 @@
             }
             1 -> {
                 val info = value as GestureEvent
-                // A list with one entry or none leaves both states untouched, and this branch
-                // never resets the flag to false.
+                // A list with one entry or none leaves both states untouched, unless
+                // resetOnShortList asks for them to be cleared.
                 if ((source as State<List<*>>).value.size > 1) {
                     (target as MutableState<Boolean>).value = true
                     (holder as MutableFloatState).floatValue = info.progress
+                } else if (resetOnShortList) {
+                    (target as MutableState<Boolean>).value = false
+                    (holder as MutableFloatState).floatValue = 0f
                 }
             }
             2 -> {
